A notification setting whose value is neither "0" nor "1" is shown as switched on, and nothing says that the value was odd. A setting with no value, or one holding "false", looks exactly like one the user really enabled, so bad data is hard to notice and harder to trace. Please make such values show up in the log, with the setting's name and what was wrong, saying that the row is displayed as on. Scrolling must not repeat the same message. What the rows display has to stay as it is today.

When a row is bound, the switch state comes from a single test, `"0".equals(model.value)`. A match unchecks the switch and everything else checks it. The comment above the test says so openly: "1", any other text and null all end up as on. That is safe in the sense that nothing crashes, but it folds two different situations into one. A "1" is a real answer, while null or stray text means that something upstream went wrong and the adapter is guessing.

The guess is the weak point, because it leaves no trace. Take a model with the value "false". Under the present lines the comparison fails, the else branch runs, and the user sees an enabled switch for a setting that was probably meant to be off. With a null value the same thing happens. Anyone looking into it sees a normal row and has to step through binding to learn that the value was never understood.

I keep the fallback itself. Turning unknown values into off, or disabling the switch, would change what people see for data that is accepted today, and I can't tell from here which of the two states is right for a given bad value. Throwing would be worse, since one malformed setting would take down the whole screen during layout. So the row still shows as on, and the new part is a warning that says it was a fallback. For "false" on a setting named Orders, `isShownAsOn` still returns true and the log gets: Setting "Orders" has unknown value "false", expected "0" or "1"; showing it as on.

Null gets its own wording, because a missing value and a wrong one point to different causes. A null value on the same setting reads: Setting "Orders" has no value; showing it as on. Had I used one message for both, null would be printed as the quoted text "null", which cannot be told apart from a model that really carries that string. Quoting the value also helps with an empty string or a stray space, since " 0" is not equal to "0" and would otherwise look perfectly fine in the log.

Repetition needs care. Holders are recycled, so the same setting is bound again whenever its row scrolls back into view, and a plain log call in the bind path would bury the log under copies of one line. I keep a set of the messages this adapter has already logged and write only when adding to it succeeds. Using the message text as the key means that the setting's name and its value both count: if a setting later holds a different bad value, that is reported as well. Two settings that share both a name and a bad value collapse into one line, which loses little, as the line would be identical anyway. Binding happens on the main thread, so an ordinary `HashSet` is enough.

The set belongs to the instance and is not static. The settings fragment constructs its own adapter, so a new adapter brings a fresh report, while the memory held is bounded by the few distinct bad values in one list. A static set would also silence a fault that comes back after the data has been loaded again, which is just when I would want to hear about it.

The decision moves out of `onBindViewHolder` into `isShownAsOn`, so that binding keeps a single `setChecked` call in the same spot, after the text is set and before the check listener is replaced. The two known values become the constants `VALUE_OFF` and `VALUE_ON`, because each is now needed in a comparison and in the message, and the two uses should not drift apart. The comparisons still start from the constant, so a null value is handled without a special case. The comment about the literal goes away with the code it described, and the file's header gains a sentence on the warning.

One assumption should be checked: that "0" and "1" are the only values the source of these settings is supposed to send. The existing comment suggests as much by naming "1" apart from other text. If null turns out to be a legitimate way of saying "default", the warning for it would be noise and should go, but the display would be right either way.

A test should bind models with "0", "1", "false" and null and pin the states as off, on, on, on. It should expect no warning for the first two and one for each of the others, with the setting's name in it. Binding the "false" model twice on one adapter must leave a single warning, and changing its value to "maybe" before a third bind must produce a second one. The test has to run where `android.util.Log` works or is shadowed.

@@ -3,9 +3,12 @@
  * name and checked unless its value is "0". The adapter keeps the list it was given and an
  * optional callback. Each bind replaces the switch's check listener, so a toggle is reported
  * together with the model at that row. A null callback means toggles have no outside effect.
+ * The expected values are "0" and "1". A missing or unknown value still shows as on, but the
+ * adapter logs a warning that names the setting, once for each distinct problem.
  */
 package com.zalmedor.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,20 @@
 import com.zalmedor.ui.interfaces.NoficationSettingCheckChangeable;
 import com.zalmedor.ui.views.SwitcherView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.MyViewHolder>{
+    private static final String TAG = "NotificationSettings";
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, and the
+     * same bad value should not fill the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * Optional receiver of toggles; it is checked for null on every change, so it may be omitted.
      */
@@ -50,13 +64,7 @@
         final NotificationSettingsModel model = notificationSettingsModels.get(position);
         holder.swNotificationSetting.setText(model.name);
 
-        // Only the exact string "0" means off; "1", any other text and null all show as on,
-        // because equals is called on the literal.
-        if ("0".equals(model.value)) {
-            holder.swNotificationSetting.setChecked(false);
-        } else {
-            holder.swNotificationSetting.setChecked(true);
-        }
+        holder.swNotificationSetting.setChecked(isShownAsOn(model));
 
         // Set on every bind because holders are recycled; the lambda captures this row's model, so
         // a reused holder reports the setting it shows now rather than an earlier one.
@@ -73,6 +81,38 @@
     }
 
     /**
+     * Only the exact string "0" means off. Anything else shows as on, and a value other than "1"
+     * is reported, because then the state is a fallback and not what the setting says.
+     */
+    private boolean isShownAsOn(final NotificationSettingsModel model) {
+        if (VALUE_OFF.equals(model.value)) {
+            return false;
+        }
+        if (!VALUE_ON.equals(model.value)) {
+            warnAboutValue(model);
+        }
+        return true;
+    }
+
+    /**
+     * Logs what is wrong with the setting's value, unless the same warning was logged before.
+     */
+    private void warnAboutValue(final NotificationSettingsModel model) {
+        final String problem;
+        if (model.value == null) {
+            problem = "has no value";
+        } else {
+            problem = "has unknown value \"" + model.value + "\", expected \"" + VALUE_OFF
+                    + "\" or \"" + VALUE_ON + "\"";
+        }
+
+        final String warning = "Setting \"" + model.name + "\" " + problem + "; showing it as on";
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
      * Looks up its views once at creation, so binding only sets text and state.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
